This status page asks for a fresh interstitial every time its view is built, and shows it the moment it loads. Rotating the screen or paging away and back therefore throws another full-screen ad at the user on a page they are already reading. The page should show at most one interstitial per visit, and that should survive a rotation. The host screen should also be able to open this page with no interstitial at all, for example where an ad has just been shown elsewhere. Creating the page without any choice must keep today's behaviour.

Today onCreateView always builds a new InterstitialAd from the fb_interstitial placement, attaches an anonymous listener and calls loadAd. That listener's onAdLoaded shows the ad straight away whenever isAdded() is true. No state records that an interstitial has already been shown. The field comment even says so: a recreated view hierarchy requests and shows another interstitial. So every path that runs onCreateView again triggers a new full-screen ad. That includes a configuration change, and a pager that drops and rebuilds this page's view while the fragment instance lives on.

I need two things. The first is a memory that this page has shown its interstitial. It has to outlive a view rebuild on the same instance and a rebuild of the whole fragment after rotation. The second is a way for the host to switch the interstitial off when it creates the page.

For the memory I use a boolean field, interstitialShown. A plain field already covers the pager case, because the fragment object survives while only its view is rebuilt. It is not enough for rotation, where the framework makes a new s4 instance. So I also write the flag into the saved state in a new onSaveInstanceState override. When onCreateView receives a non-null savedInstanceState, I read it back under a private key. I combine the stored value with the current field value using OR. That way a true already held by a surviving instance is never overwritten by a bundle that does not carry it.

I thought about setting the flag in onInterstitialDisplayed, since that callback marks the real display. But the interstitial covers the host activity, and the host's onStop, where fragment state is saved, can run around the same time. I do not want the saved value to depend on that ordering. So I set the flag in the listener's onAdLoaded, just before interstitialAd.show(), inside the existing isAdded() branch. Once the page has decided to show an ad, that counts as its one ad.

The same branch also checks !interstitialShown. That matters because a view rebuild can happen while a load is still pending on the same instance. The old listener and the new one could then both arrive, and without the check each would call show().

For the option, I add a second factory, getInstance(boolean showInterstitial). It puts the choice into the arguments Bundle under a private key. The existing no-argument getInstance stays exactly as it is and still sets no arguments. A small private isInterstitialEnabled() reads getArguments() and treats a missing bundle or a missing key as enabled. So every caller that uses getInstance() today, or that lets the framework recreate the fragment with no arguments, keeps getting an interstitial. Arguments are also what the framework restores on recreation, so the host's choice survives rotation with no extra work.

I keep the InterstitialAd construction and the listener setup as they are. I only guard the loadAd call with isInterstitialEnabled() && !interstitialShown. A second, cleaner option would be to wrap the whole interstitial block in the condition. That would re-indent about forty lines to save building one unused ad object. An InterstitialAd that never loads makes no request and fires no callbacks. So guarding the load alone is the smaller and clearer step.

Two comments need mending so they stay true. The javadoc on onCreateView says the first step starts the interstitial load; it now does so only when allowed and not yet shown. The comment on the interstitialAd field says each recreated view requests and shows another interstitial, which is no longer the case.

Example one uses the default factory, getInstance(), with no arguments. On first creation, savedInstanceState is null and interstitialShown is false. isInterstitialEnabled() returns true, so the load starts, and when it arrives the flag becomes true and the ad shows. After a rotation, the new instance gets a bundle with interstitial_shown = true. The restored flag is true, loadAd is skipped, and no second ad appears. Under the present lines the rotated page would request and show a second interstitial.

Example two uses getInstance(false). The arguments hold show_interstitial = false, so isInterstitialEnabled() is false on every onCreateView and loadAd never runs. Under the present lines there is no such factory, and the page always loads an interstitial.

There are edge cases. A load that fails goes to onError, which only logs, so the flag stays false. The next view rebuild may then try again, which seems right because the user never saw an ad. A load that finishes after the fragment is detached fails isAdded(), so the flag is not set and the ad is not shown. That matches today's rule that a late ad is dropped. The native banner path is untouched by all of this: its load, onAdLoaded and onDestroy cleanup behave as before.

A test should pin down several cases. A fragment from getInstance() requests an interstitial on its first view. Saving and restoring its state after the ad was shown stops a second request. Rebuilding only the view on the same instance after a show also makes no request. A fragment from getInstance(false) never calls loadAd. A fragment whose load failed still requests again on the next view build.

@@ -50,6 +50,14 @@
      * Log tag taken from the class name, so it stays "s4" as long as the class is not renamed.
      */
     private static final String TAG = s4.class.getSimpleName();
+    /**
+     * Argument key holding whether this page may request an interstitial at all.
+     */
+    private static final String ARG_SHOW_INTERSTITIAL = "show_interstitial";
+    /**
+     * Saved state key holding whether this page has already shown its interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     /**
      * Records whether mAdView has been placed into mNativeBannerAdContainer. It is reset in
@@ -69,10 +77,15 @@
 
 
     /**
-     * Replaced with a new instance on every onCreateView, so a recreated view hierarchy requests
-     * and shows another interstitial.
+     * Replaced with a new instance on every onCreateView, but only loaded while the page allows an
+     * interstitial and has not shown one yet, so a recreated view hierarchy does not show another.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set once this page shows its interstitial. Kept across view rebuilds by the field itself and
+     * across fragment recreation through onSaveInstanceState.
+     */
+    private boolean interstitialShown;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +100,26 @@
     public static s4 getInstance() {
         return new s4();
     }
+
+    /**
+     * Returns a new fragment whose arguments record whether it may show an interstitial. Passing
+     * false opens the page without any interstitial request.
+     */
+    public static s4 getInstance(boolean showInterstitial) {
+        s4 fragment = new s4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A page created without arguments keeps the interstitial enabled.
+     */
+    private boolean isInterstitialEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+    }
     /**
      * Kept as a field so the views found in onCreateView come from the same inflated layout that
      * is returned.
@@ -94,14 +127,22 @@
     View rootView;
 
     /**
-     * Does its work in three steps: it starts the interstitial load, then prepares and starts the
-     * native banner, then fills the list and binds the adapter. Both ad loads finish
-     * asynchronously through callbacks, so the list is on screen before either ad arrives.
+     * Does its work in three steps: it starts the interstitial load if the page allows one and
+     * has not shown one yet, then prepares and starts the native banner, then fills the list and
+     * binds the adapter. Both ad loads finish asynchronously through callbacks, so the list is on
+     * screen before either ad arrives.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.activity_s4, container, false);
+
+        // A page recreated from saved state, for example after rotation, remembers that its
+        // interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = interstitialShown
+                    || savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // Uses the hosting activity as context and reads the placement id from a string resource.
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
@@ -130,9 +171,11 @@
                 // left this page.
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                if (isAdded()) {
+                if (isAdded() && !interstitialShown) {
                     // Only reached while isAdded() is true; if the fragment was detached before
-                    // the load finished, the loaded ad is never shown.
+                    // the load finished, the loaded ad is never shown. The flag is set first so a
+                    // second pending load on this page does not show another ad.
+                    interstitialShown = true;
                     interstitialAd.show();
                 }
             }
@@ -149,7 +192,10 @@
         };
         // Starts the asynchronous load; the listener has to be attached to the config before
         // build() or no callbacks arrive.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // Only requested when the host allows an interstitial and this page has not shown one.
+        if (isInterstitialEnabled() && !interstitialShown) {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        }
 
         // This container receives mAdView in onAdLoaded and is also passed to AdOptionsView and
         // registerViewForInteraction.
@@ -287,6 +333,16 @@
         super.onPause();
 
         Log.i(TAG, "onPause");
+    }
+
+    /**
+     * Keeps the shown state across recreation so a rotated page does not show a second
+     * interstitial.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     /**
      * Declared after the methods that use it, which Java allows for fields. It is assigned in
